The list dividers always run the full width of the RecyclerView inside its padding. Many of our list screens, such as comment lists with an avatar on the left, want the line to start or end a little inside the edge so it lines up with the text rather than the screen border. Today that can't be done without padding the whole list or writing a separate decoration. Dividers should optionally be inset from the left and right, by raw pixels or by dimension resource, like size already is. Existing dividers must look exactly as they do now.

Today onDraw works out one horizontal extent for every bar: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Both the optional top bar for item 0 and each bottom bar are drawn from left to right. Nothing in the Builder changes that extent. Thickness and colour are configurable, but how far a line reaches is not.

That is the gap. A common pattern in comment lists is a line that starts at the text column instead of at the screen edge, or that stops short of both edges. Padding the RecyclerView would inset the dividers, but it would also inset every item, which is not the goal. Many screens build these dividers through the same Builder chain of sizeResId and colorResId, so the natural fix is two more Builder options on the same decoration rather than a subclass or a copy.

I want a left margin and a right margin in pixels, both defaulting to 0. They are copied into final fields in the private constructor, next to size and the show flags, so they follow the existing rule that build() freezes the Builder's values. In onDraw the margins are added to the padding-based extent: left becomes getPaddingLeft() plus marginLeft, and right becomes getWidth() minus getPaddingRight() minus marginRight. Both drawRect calls already use left and right, so the first-item bar and the bottom bars are inset the same way without touching either call.

For the Builder, size already has a pixel setter and a resource setter, so margins get the same pair. margin(int) applies one value to both ends, since that is the common symmetric case. margin(int, int) sets left and right separately. marginResId(int) and marginResId(int, int) resolve dimension resources through getDimensionPixelSize, the same call sizeResId uses. That keeps resource rounding consistent between thickness and inset. Each setter returns this, so the fluent chains keep working.

I deliberately leave getItemOffsets alone. Margins shorten a bar; they do not change how much vertical space an item reserves. The offset still covers the full width, so the strips at either end of each gap simply go unpainted and the parent's background shows through. This is what people usually mean by an inset divider. It does break the header comment's claim that the painted bars fill the gaps exactly, so that comment needs to say the claim holds only without margins. The inline comment above left and right in onDraw also needs to mention the margins.

One edge case needs handling. If the margins plus padding are wider than the RecyclerView, or the view has not been laid out yet and reports width 0 with nonzero margins, right ends up at or below left. I don't want to rely on how Canvas treats an inverted rectangle, so onDraw returns early when right <= left and draws nothing. With both margins at 0 this check can only trigger in cases where the present code would already draw an empty or inverted rect, so default behaviour stays the same in practice. I considered rejecting negative margins in the Builder. But size itself is not validated, and a negative margin has a reasonable meaning (extend into the padding), so I leave it unchecked.

I also considered start and end semantics for right-to-left layouts. The present code measures from getPaddingLeft and getPaddingRight, not the relative variants, so left and right margins match the file's current model. Adding direction handling would be a separate, larger change.

Here is an example. Take a RecyclerView 1080 pixels wide with no padding, and a Builder with size 2 and margin(48, 0). Today every bottom bar is drawn from x 0 to x 1080, between child.getBottom() and child.getBottom() + 2. With the new fields, left is 0 + 48 = 48 and right is 1080 - 0 - 0 = 1080, so the bar runs from 48 to 1080. The first 48 pixels of the two-pixel gap stay unpainted. Now take a narrow parent 100 pixels wide with padding 10 on each side and margin(50). Left is 10 + 50 = 60 and right is 100 - 10 - 50 = 40. Since 40 <= 60, onDraw returns before the child loop and no bars are drawn, while getItemOffsets still reserves the same space as before.

Existing callers pass nothing for margins. They keep marginLeft and marginRight at 0, so left and right evaluate to exactly the values they have today and their dividers render identically. No existing public name changes. The constructor stays private, and the new members are only Builder methods plus private fields.

A test should pin down a few things. With no margin call, onDraw draws the same rectangles as before. margin(n) insets both ends by n. margin(a, b) insets left by a and right by b. The first-item bar honours the same inset when showFirstDivider is on. Margins that consume the whole width lead to no drawRect calls. getItemOffsets returns the same top and bottom values whether or not margins are set. Changing the Builder's margins after build() must not affect an already built decoration.

@@ -1,6 +1,8 @@
 /*
  * Adds a solid bar of size pixels below RecyclerView items and paints it in the space reserved for
- * it. getItemOffsets and onDraw apply the same rule, so the painted bars fill the gaps exactly.
+ * it. getItemOffsets and onDraw apply the same rule, so the painted bars fill the gaps exactly
+ * unless left or right margins are set; then the ends of each gap stay unpainted and show the
+ * parent's background. Margins only shorten bars; they never change the space reserved.
  * The first item may also get a bar above it, and the last item's bottom bar is left out unless
  * showLastDivider is set. build copies the Builder's values into final fields, so later Builder
  * changes don't affect a built decoration.
@@ -25,12 +27,16 @@
     private final int size;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    private final int marginLeft;
+    private final int marginRight;
     private final Paint paint = new Paint();
 
     private HorizontalDividerItemDecoration(Builder builder) {
         size = builder.size;
         showFirstDivider = builder.showFirstDivider;
         showLastDivider = builder.showLastDivider;
+        marginLeft = builder.marginLeft;
+        marginRight = builder.marginRight;
         paint.setColor(builder.color);
     }
 
@@ -56,9 +62,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Bars span the parent's width inside its horizontal padding, not the child's own bounds.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Bars span the parent's width inside its horizontal padding, not the child's own bounds,
+        // further inset by the left and right margins.
+        int left = parent.getPaddingLeft() + marginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        // Margins wider than the padded width leave no room for a bar at all.
+        if (right <= left) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -83,6 +94,12 @@
          */
         private int size = 2;
         private int color = Color.parseColor("#dcdcdc");
+        /**
+         * Pixels left empty between the parent's padding and each end of a bar. Both default to 0, so
+         * bars span the full padded width.
+         */
+        private int marginLeft;
+        private int marginRight;
         private boolean showFirstDivider;
         private boolean showLastDivider;
 
@@ -108,6 +125,28 @@
             return color(ContextCompat.getColor(context, colorId));
         }
 
+        /**
+         * Insets both ends of every bar by the same number of pixels.
+         */
+        public Builder margin(int margin) {
+            return margin(margin, margin);
+        }
+
+        public Builder margin(int left, int right) {
+            marginLeft = left;
+            marginRight = right;
+            return this;
+        }
+
+        public Builder marginResId(int marginId) {
+            return margin(context.getResources().getDimensionPixelSize(marginId));
+        }
+
+        public Builder marginResId(int leftId, int rightId) {
+            return margin(context.getResources().getDimensionPixelSize(leftId),
+                    context.getResources().getDimensionPixelSize(rightId));
+        }
+
         public Builder showFirstDivider(boolean show) {
             showFirstDivider = show;
             return this;
